When a currency is set on the amount field, the custom keyboard only learns whether the separator key should work. The number of fraction digits is otherwise ignored, so with a two-digit currency a user can still type 12.345, an amount that currency cannot express.

Typing on the custom keyboard should respect the fraction digits of the currency last passed to `setupSeparator`: a key press that would push the amount past that precision should leave the field unchanged. Text set by the app must not be altered, existing text must stay correctable, and nothing should be limited before a currency is set.

`setupSeparator` reduces `currency.defaultFractionDigits` to a boolean: the separator is enabled when the value is above 0. After that the number is lost, so currencies with two and three fraction digits are treated the same. The keyboard receives the raw connection from `onCreateInputConnection`, and nothing in this class looks at what is committed through it. An amount with too many fraction digits therefore gets into the field and only becomes a problem later, when something has to round it or reject it.

The obvious Android tool is an `InputFilter` on the field, but filters also run on `setText`. If a screen prefilled the field with a stored amount such as 0.125 while the limit was 2, a rejecting filter would blank it. The existing comment says that keys on the custom keyboard reach the field through the input connection, so that is the narrower place to apply the rule. I wrap the connection in an `InputConnectionWrapper` that overrides only `commitText`, and everything else passes through untouched. This relies on the keyboard inserting its characters with `commitText`, which is probably so but should be confirmed.

The check has to consider the text as it would be after the key press, not just the digits to the right of the caret. With a limit of 2 and 12.34 in the field, typing 5 at the end gives 12.345 today. With the new check, the resulting text has 3 fraction digits, which is above 2 and more than the 2 already there, so the key press is dropped. Typing 5 before the separator gives 125.34, still 2 fraction digits, and goes through. The separator itself can also break the limit: placing it after the 1 in 1234 produces 1.234, and the same comparison refuses that.

I compare with the current count as well as the limit because the field may already hold too much precision. This happens when the currency changes after typing, or when the app fills in a longer value. If 12.50 is in the field and the limit becomes 0, another digit at the end is refused, while a digit in the whole part is still accepted because the fraction does not grow. Replacing a selected fraction digit with another one is accepted for the same reason. Deletion does not go through `commitText`, unless the keyboard commits an empty string, and that can never lengthen the fraction. I deliberately do not trim existing text when the currency changes, since silently changing an amount is worse than leaving it for the user to correct.

The limit starts at `Int.MAX_VALUE`, so a delegate that has not been given a currency behaves as before. `BaseBudgetFragment` and `ChangeDebtActivity` both already call `setupSeparator` on their delegates, so they pick up the limit with no change to their calls. The constructor signature also stays compatible, because `editText` merely becomes a private property. A refused key press returns true from `commitText`, since false tells the caller that the connection is no longer valid.

Two assumptions need care. I don't know which separator character the keyboard commits, so I accept both the dot and the comma and count digits after the last one. That would misread a grouped amount such as 1,234 as having a fraction, so it has to be checked that these fields hold ungrouped text. Also, `onCreateInputConnection` can return null for a disabled field, and the wrapper would then have no target; an amount field is probably enabled when its delegate is built.

Tests should commit text through `keyboardView.inputConnection` and read the field back. They should cover a refused third digit, an accepted digit in the whole part, a separator inserted too far left, replacement of a selected digit, and a switch from two digits to zero. One more case should call `setText` with 0.125 under a limit of 2 and confirm that the value stays intact, because that is the reason for choosing the connection over a filter.

@@ -9,19 +9,26 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.TextView
 import hk.prinotor.app.common.view.widget.CustomKeyboard
 import hk.prinotor.domain.entity.CurrencyEntity
 
-class CustomKeyboardDelegate(editText: TextView, private val keyboardView: CustomKeyboard) {
+private val FRACTION_SEPARATORS = charArrayOf('.', ',')
+
+class CustomKeyboardDelegate(private val editText: TextView, private val keyboardView: CustomKeyboard) {
+
+    // Typing is not limited until setupSeparator supplies a currency.
+    private var maxFractionDigits = Int.MAX_VALUE
 
     init {
         editText.setTextIsSelectable(false)
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Keys pressed on the custom keyboard reach the field through this connection.
         val inputConnection = editText.onCreateInputConnection(EditorInfo())
-        keyboardView.inputConnection = inputConnection
+        keyboardView.inputConnection = FractionLimitConnection(inputConnection)
         keyboardView.isMathOperationsVisible = false
         editText.setOnFocusChangeListener { view, hasFocus ->
             when (hasFocus) {
@@ -51,11 +58,41 @@
     fun setupSeparator(currency: CurrencyEntity) {
         // A currency with 2 fraction digits enables the separator; one with 0 disables it.
         keyboardView.isSeparatorEnabled = currency.defaultFractionDigits > 0
+        maxFractionDigits = currency.defaultFractionDigits
     }
 
     fun hideCustomKeyboard() {
         keyboardView.gone()
         keyboardView.isEnabled = false
+    }
+
+    /** Tells whether typing [input] at the caret would lengthen the fraction past the limit. */
+    private fun exceedsFractionLimit(input: CharSequence): Boolean {
+        val current = editText.text.toString()
+        // The selection is -1 when the field has no caret yet.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val result = current.replaceRange(start, end, input).toString()
+        val fractionDigits = countFractionDigits(result)
+        // Text that is already too precise stays editable as long as its fraction does not grow.
+        return fractionDigits > maxFractionDigits && fractionDigits > countFractionDigits(current)
+    }
+
+    private fun countFractionDigits(text: String): Int {
+        val separatorIndex = text.lastIndexOfAny(FRACTION_SEPARATORS)
+        if (separatorIndex < 0) return 0
+        return text.substring(separatorIndex + 1).count { it.isDigit() }
+    }
+
+    /** Drops key presses that the currency cannot express; setText does not pass through here. */
+    private inner class FractionLimitConnection(target: InputConnection?) :
+            InputConnectionWrapper(target, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // true means the connection is still valid, even though the text is refused.
+            if (text != null && exceedsFractionLimit(text)) return true
+            return super.commitText(text, newCursorPosition)
+        }
     }
 
     private fun showCustomKeyboard(v: View?) {
